The hot media list ignores refresh requests from the page that hosts it: its refresh() does nothing, so asking it to reload has no effect. The host should be able to reload the list from the first page, and optionally switch it to a different request type while doing so. A switched type should also survive the fragment being recreated.

The fragment implements RefreshableMediaFragment, but its refresh() body is empty. Any host that asks it to refresh therefore gets nothing. Meanwhile onRefresh, onLoad and the EmptyEvent handler all reuse the requestType field, which initData reads from the arguments under "bundle_key_fontcreator_request_type" with "1" as the fallback. That field is only ever set in initData, so the type is fixed for the fragment's whole life. The parent list creates this fragment once through newInstance(new Bundle()). If it wants another type today, it has to build a new fragment.

I want refresh() to do real work. It should request the first page the same way initData does: requestNewProductData(false, requestType, true). The true third argument is probably what shows the loading state for a fresh list. I am deliberately not reusing the pull-to-refresh call with false, because a host-triggered refresh has no pull gesture on screen to show progress.

Next to it I add an overload that takes a new request type. refresh() delegates to it with null, meaning "keep the current type". A non-null type replaces requestType. It is also written back into the arguments bundle under the same key, so initData reads it again if the fragment is recreated. I prefer one overload over a separate setter plus refresh, because switching type without reloading would leave rows from the old type on screen.

Edge cases come next. If the host calls refresh before initData has run, requestType is still null and the presenter may not be ready. So I note whether a type was already loaded before assigning, and return early if not. A type passed at that point is still stored in the arguments, and initData will load with it. The arguments can be null when newInstance was given null, so the write to the bundle is skipped in that case. initData would fail on null arguments anyway, so this case only matters for not crashing here.

The field's comment currently says the type is set once in initData. That becomes false, so it must be corrected. onRefresh, onLoad and the EmptyEvent handler need no changes, because they already read requestType and will follow a switched type automatically.

Two examples. With type "1" loaded, refresh("2") today does nothing. Afterwards it calls requestNewProductData(false, "2", true) and stores "2" in the arguments. Calling refresh() before initData does nothing both today and afterwards.

A test should pin down four things: that refresh() issues exactly one first-page request with the current type; that refresh("2") changes the type later used by onLoad; that the arguments end up holding "2"; and that calls made before initData issue no request.

@@ -27,7 +27,8 @@
 public class FontMediaListHotFragment extends BasePullRecyclerViewFragment<HotMediaPresenterApi> implements RefreshableMediaFragment {
 
     /**
-     * Set once in initData and reused by every later request.
+     * Read from the arguments in initData and reused by every later request; refresh(String) may
+     * replace it.
      */
     String requestType;
 
@@ -87,9 +88,32 @@
         return 0;
     }
 
+    /**
+     * Reloads the first page of hot media with the current request type.
+     */
     @Override
     public void refresh() {
+        refresh(null);
+    }
 
+    /**
+     * Reloads the first page of hot media, switching to newRequestType first when it is non-null.
+     * The new type is also written to the arguments so initData picks it up after the fragment is
+     * recreated. Calls made before initData only record the type, since initData loads anyway.
+     */
+    public void refresh(String newRequestType) {
+        boolean loaded = requestType != null;
+        if (newRequestType != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("bundle_key_fontcreator_request_type", newRequestType);
+            }
+            requestType = newRequestType;
+        }
+        if (!loaded) {
+            return;
+        }
+        getPresenter().requestNewProductData(false, requestType, true);
     }
 
     @Subscribe
